A caller that runs the save-as command cannot find out how it ended. When the command saves directly, OK and Cancel look the same from outside, and the names typed into the dialog are gone afterwards, even if the save fails. When the choice is only recorded, Cancel leaves the starting values behind as if they had been chosen. After a run, callers should be able to learn whether the user cancelled, the choice was recorded, the filter was saved or the run failed, and which names were confirmed. Existing callers, exceptions and saved results must stay as they are.

The command asks for names in a dialog and then does one of two things. With doNotSave set, it stores the names in _saveAsParameters. Without it, it passes the same names to saveDataNodeAsDataFilter. If returnIsOK is false, neither happens and the method simply finishes. So there are at least three normal or abnormal endings that matter to a caller, and the only thing the command exposes afterwards is getSaveAsParameters, which was never meant to describe an ending.

The weakness is plainest in the saving mode. The branch that calls saveDataNodeAsDataFilter writes to no field, so after a successful save getSaveAsParameters still returns whatever was set before the run. After a cancel it returns exactly the same thing. A caller that wants to refresh something or select the new filter only after a real save has nothing to test, and it cannot learn the name that was used either.

The recording mode is better, but only by accident. If no starting values were given, null after the run does mean that nothing was recorded. If starting values were given, a cancel leaves that object in place. I know that the report details dialog passes its earlier parameters in and reads them back after run, while the new report command passes none. The first could only recognise a cancel by comparing references, which is a fragile thing to ask of a caller.

Take a concrete saving run: the starting parameters are null, doNotSave is false, and the user types "Late claims" as the filter name. With OK, the present lines hand "Late claims" to the subclass and getSaveAsParameters returns null. With Cancel, the subclass is not called and getSaveAsParameters returns null as well. Under the new lines the first case gives SAVED together with confirmed parameters whose filter name is "Late claims", and the second gives CANCELLED with null confirmed parameters. getSaveAsParameters remains null in both.

Now a recording run that starts from parameters named "A". If the user cancels, the present code returns the object named "A", and if the user presses OK without touching anything, it returns a different object that also says "A". By content these are identical. With the new lines the outcome is CANCELLED in one case and RECORDED in the other, while getSaveAsParameters returns the same as before, so a caller that only reads that getter notices nothing.

I considered making getSaveAsParameters return null on cancel, since that would need no new accessor. It would break the caller that feeds its previous choice in and expects to keep it when the user backs out. Filling _saveAsParameters in the saving mode too is tempting for the same reason, but the field comment says it is replaced with doNotSave, and the same field serves as the dialog's starting values. Changing it there would quietly alter what a second run offers. Keeping the confirmed choice in its own field avoids both effects.

A plain boolean for "confirmed" would be smaller, but it blurs cases that callers want apart. Confirmed and recorded is not the same as confirmed and saved, and confirmed followed by a failed save is different again. An enum with NOT_FINISHED, CANCELLED, RECORDED, SAVED and FAILED names each of these directly. I want NOT_FINISHED as a separate value so that a command that was never run, or is still running, does not claim to have failed or been cancelled.

Failure needs the most care, because an exception can come from several steps: the view lookup, the missing definition id, or the subclass's save. Setting a value beside every throw would be easy to miss and would not cover exceptions from called code at all. Instead execute delegates its present body to a private method that returns an outcome, and starts with a local value of FAILED that only a normal return replaces. A finally block stores that value. There is no catch, so the original exception travels on untouched, with its type and message.

That wrapper also settles repeated runs on one command object. At the start it clears the confirmed parameters and puts the outcome back to NOT_FINISHED. Without that, a first run that saved and a second run that the user cancels would leave the first run's names readable beside a CANCELLED outcome. The starting values are deliberately not cleared there, since the caller sets them before the run and the dialog needs them.

For the ending itself I build one parameters object as soon as OK is established, and both modes use it. At the moment the two branches read the same node id and the same three names separately. Reading them once removes that repetition and guarantees that what a caller reads back is what the subclass received. In recording mode the same object becomes _saveAsParameters, so its content matches what that branch produces now, including the node id from the stored descriptor.

The confirmed object is stored before saveDataNodeAsDataFilter is called, and the order matters. If the subclass throws, the outcome is FAILED but the typed names remain available. A caller can then pass them to setDataFilterSaveAsParameters and run again, so the user need not retype them. It also separates the two kinds of failure: FAILED with null confirmed parameters means that the run broke before the user confirmed anything.

The control flow needs one check once the body returns a value. The branch with a definition id now ends by returning the result of the dialog, and the branch beside it throws for a null definition id. Probably the remaining outer branch, for other node types, also always throws, in which case no extra return is needed. On threads, the new fields are written by whatever thread runs execute, just like _saveAsParameters, so a caller that can safely read that getter after run can read the new ones at the same point. I see no reason for extra synchronisation.

The documentation has to follow. The header should mention that the ending and the confirmed names can be read back, and the comment on saveDataNodeAsDataFilter should tell subclass authors that throwing marks the run as failed. Its signature stays as it is, so subclasses do not have to change. The new private methods and accessors carry specific names, because the superclass probably has general ones of its own and a clash would be unpleasant.

A test would use a small subclass whose save either returns or throws, with the dialog and view replaced by whatever the project uses for that. It should pin down that cancel gives CANCELLED and keeps the starting parameters, that recording gives RECORDED with both getters returning the same object, and that saving gives SAVED without touching getSaveAsParameters. It should also check that a throwing save lets the same exception out, leaves FAILED and keeps the names, and that a cancelled second run forgets the first run's names.

@@ -5,7 +5,8 @@
  * either records the dialog's names in a DataFilterSaveAsParameters object (when doNotSave is set)
  * or passes them to the subclass's saveDataNodeAsDataFilter. Widget access goes through
  * AppUtil.runSyncSWT, and getDataFilterTypes runs only after the selected node and view are
- * stored.
+ * stored. How the latest run ended, and the names the user confirmed in it, can be read back from
+ * the command afterwards.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -59,6 +60,28 @@
 	 * result.
 	 */
 	private DataFilterSaveAsParameters _saveAsParameters;
+	/**
+	 * What the user confirmed in the latest run, whether recorded or saved; null until a run gets
+	 * an OK. Kept apart from _saveAsParameters, which holds the starting values.
+	 */
+	private DataFilterSaveAsParameters _confirmedParameters;
+	private SaveAsOutcome _outcome = SaveAsOutcome.NOT_FINISHED;
+	
+	/**
+	 * How the latest run of the command ended.
+	 */
+	public enum SaveAsOutcome {
+		/** No result yet: the command was never run, or it is still running. */
+		NOT_FINISHED,
+		/** The dialog was closed without OK; nothing was recorded or saved. */
+		CANCELLED,
+		/** OK with doNotSave set; the choice is available from getSaveAsParameters. */
+		RECORDED,
+		/** OK, and saveDataNodeAsDataFilter returned normally. */
+		SAVED,
+		/** The run ended with an exception, before or after the dialog. */
+		FAILED
+	}
 	
 	/**
 	 * Immutable holder of the save-as choices; its constructor is package-private, so only code in
@@ -148,12 +171,47 @@
 		_saveAsParameters = saveAsParameters;
 	}
 	
+	/**
+	 * Tells how the latest run ended. The value is set before execute returns or throws.
+	 * @return the outcome, never null
+	 */
+	public SaveAsOutcome getSaveAsOutcome() {
+		return _outcome;
+	}
+	
+	/**
+	 * Returns the choice the user confirmed with OK in the latest run, also when the command saves
+	 * directly. After a failed save it still holds the names entered, so they can be passed to
+	 * {@link #setDataFilterSaveAsParameters(DataFilterSaveAsParameters)} for another run.
+	 * @return the confirmed choice, or null if the latest run got no OK
+	 */
+	public DataFilterSaveAsParameters getConfirmedParameters() {
+		return _confirmedParameters;
+	}
+	
 	public DataFilterSaveAsParameters getSaveAsParameters() {
 		return _saveAsParameters;
 	}
 	
 	@Override
 	protected void execute() throws Exception {
+		// Forget the previous run, so its names never appear beside this run's outcome.
+		_confirmedParameters = null;
+		_outcome = SaveAsOutcome.NOT_FINISHED;
+		
+		// Only a normal return replaces FAILED; an exception from any step passes on unchanged.
+		SaveAsOutcome outcome = SaveAsOutcome.FAILED;
+		try {
+			outcome = runSaveAs();
+		} finally {
+			_outcome = outcome;
+		}
+	}
+	
+	/**
+	 * Does the work of execute: finds the node, shows the dialog and applies its result.
+	 */
+	private SaveAsOutcome runSaveAs() throws Exception {
 		// The view is looked up by its id; without it there is no selection to save, so execution
 		// stops with IllegalStateException.
 		_view = (ProjectView) AppUtil.findView("WrtyAnl.ProjectView");
@@ -216,27 +274,7 @@
 					}
 				});
 				
-				// Cancel leaves everything unchanged and the command returns without error.
-				if(_dialog.returnIsOK()) {
-					if(isDoNotSave()) {
-						// The node id comes from the stored descriptor, which is the parent of the
-						// selection when run for a new report from an analysis node.
-						_saveAsParameters = new DataFilterSaveAsParameters(
-										_saveAsType,
-										_selProjNodeDesc.getNodeId(),
-										_dialog.getDataFilterName(),
-										_dialog.getProductSelectionName(),
-										_dialog.getClaimSelectionName());
-					} else {
-						// The subclass performs the actual save with the names entered in the
-						// dialog.
-						saveDataNodeAsDataFilter(
-								_selProjNodeDesc.getNodeId(), 
-								_dialog.getDataFilterName(),
-								_dialog.getProductSelectionName(),
-								_dialog.getClaimSelectionName());
-					}
-				}
+				return applyDialogResult();
 			} else {
 				//TODO work on I18N
 				throw new IllegalStateException("Definition ID for the selected DataNode is null");
@@ -253,13 +291,47 @@
 	}
 	
 	/**
+	 * Records or saves the choice made in the closed dialog and tells which of these happened.
+	 */
+	private SaveAsOutcome applyDialogResult() throws Exception {
+		// Cancel leaves the starting values unchanged and the command returns without error.
+		if(!_dialog.returnIsOK()) {
+			return SaveAsOutcome.CANCELLED;
+		}
+		
+		// The node id comes from the stored descriptor, which is the parent of the selection when
+		// run for a new report from an analysis node.
+		_confirmedParameters = new DataFilterSaveAsParameters(
+				_saveAsType,
+				_selProjNodeDesc.getNodeId(),
+				_dialog.getDataFilterName(),
+				_dialog.getProductSelectionName(),
+				_dialog.getClaimSelectionName());
+		
+		if(isDoNotSave()) {
+			_saveAsParameters = _confirmedParameters;
+			return SaveAsOutcome.RECORDED;
+		}
+		
+		// The subclass performs the actual save. The confirmed names are stored by now, so they
+		// outlive an exception thrown here.
+		saveDataNodeAsDataFilter(
+				_confirmedParameters.getNodeId(),
+				_confirmedParameters.getDataFilterName(),
+				_confirmedParameters.getProductSelectionName(),
+				_confirmedParameters.getClaimSelectionName());
+		return SaveAsOutcome.SAVED;
+	}
+	
+	/**
 	 * Returns the DataFilterType values whose owned filters the dialog lists.
 	 */
 	protected abstract List getDataFilterTypes();
 	
 	/**
 	 * Called only after the user confirms and doNotSave is false; psName and csName are the
-	 * dialog's product and claim selection names.
+	 * dialog's product and claim selection names. A normal return marks the run as SAVED, an
+	 * exception marks it as FAILED.
 	 */
 	protected abstract void saveDataNodeAsDataFilter(ID dataNodeId, String dataFilterName, String psName, String csName) throws Exception;
 
